The cleanup test only proves that a row from 400 days ago disappears and a row stamped just now survives. That would still pass if cleanup ignored the day threshold and removed everything older than a few minutes, or removed everything old regardless of the number passed. The test should show that cleanup respects the threshold from both sides, for a row well in the past but still inside it and for a threshold no row exceeds.

Right now entriesOlderThanTheThresholdAreCleanedUp saves two rows through saveDownloadProtocol.save. One is stamped 400 days back with an empty address and the other at System.currentTimeMillis(). It then calls cleanUpDownloadProtocol.cleanUp(365) and expects the old row gone and the recent one present. The two rows sit at the extremes. The survivor is brand new and the victim is far past the threshold. Many wrong implementations satisfy that. Cleanup could treat the argument as hours or milliseconds, could compare the wrong way round for anything but "now", or could ignore the argument and delete anything older than a day. The number 365 is never really tested.

I want a row that is clearly old but still inside the threshold. I also want a threshold that reaches none of the rows. For the first I save a third row 300 days back under its own random uuid, in the same inTransaction block, with its own pair of fresh users from createUser, the address "10.0.0.9" and a distinct subject and file name. For the second I call cleanUp(500) before the existing cleanUp(365). After the 500-day call all three rows must still be present. The 400-day row is inside 500 days, so a cleanup that ignores its argument, or reads it in a smaller unit, would remove it there and fail. After the 365-day call the old row must be gone while the 300-day row and the current row remain. That pins the comparison between the two ages. I also read the 300-day row's address back as "10.0.0.9" to show it is the same row, untouched.

I could split this into a second test method, but the setup would be duplicated. Running both thresholds against the same three rows keeps the story in one place and makes the order of the calls part of the check. I avoid boundary values such as 364 or 366 days. The stamps come from System.currentTimeMillis() at save time, while cleanup probably reads its own clock later, so a row exactly at the edge could flip. Gaps of 35, 65 and 100 days keep the outcome fixed.

With the present lines, a cleanup that deletes every row older than one day passes, because the old row goes and the recent row stays. Under the new lines the same implementation fails twice. After cleanUp(500), protocolOf(old) would be empty where isPresent is expected. After cleanUp(365), protocolOf(middle) would be empty as well. A correct cleanup gives present, present, present after the first call. After the second it gives empty for old and present for middle and recent.

Nothing outside the test changes. protocolOf already finds rows by ticket uuid, so rows left by other tests do not interfere. The comments around the cleanup call are updated to describe the extra row and the extra threshold. The existing assertion that the empty address reads back as 0.0.0.0 stays as it is.

@@ -93,6 +93,7 @@
     @Test
     void entriesOlderThanTheThresholdAreCleanedUp() {
         String old = UUID.randomUUID().toString();
+        String middle = UUID.randomUUID().toString();
         String recent = UUID.randomUUID().toString();
         inTransaction(() -> {
             // Saved with an empty address and a time 400 days back; the assertion below shows that
@@ -101,14 +102,25 @@
                     createUser("downloader").getUuid(), createUser("sender").getUuid(), "Old", List.of("old.txt"));
             saveDownloadProtocol.save("10.0.0.8", System.currentTimeMillis(), recent,
                     createUser("downloader").getUuid(), createUser("sender").getUuid(), "Recent", List.of("recent.txt"));
+            // Saved 300 days back: clearly old, but still inside the 365-day threshold used below.
+            saveDownloadProtocol.save("10.0.0.9", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(300), middle,
+                    createUser("downloader").getUuid(), createUser("sender").getUuid(), "Middle", List.of("middle.txt"));
         });
         assertThat(protocolOf(old).orElseThrow().getIpAddress().getIpAddress()).isEqualTo("0.0.0.0");
 
+        // A threshold of 500 days reaches past none of the rows, so all three stay.
+        cleanUpDownloadProtocol.cleanUp(500);
+
+        assertThat(protocolOf(old)).isPresent();
+        assertThat(protocolOf(middle)).isPresent();
+        assertThat(protocolOf(recent)).isPresent();
+
         // With a threshold of 365 days, the row from 400 days back falls past it and is removed,
-        // while the row stamped now stays.
+        // while the row from 300 days back and the row stamped now stay.
         cleanUpDownloadProtocol.cleanUp(365);
 
         assertThat(protocolOf(old)).isEmpty();
+        assertThat(protocolOf(middle).orElseThrow().getIpAddress().getIpAddress()).isEqualTo("10.0.0.9");
         assertThat(protocolOf(recent)).isPresent();
     }
 }
